A RemoteQuantity with a long list of pairs can only be parcelled in one piece, which is risky because parcel transactions are limited in size. Let callers break one into smaller quantities with a chosen maximum number of pairs, then reassemble them in order. Reject non-positive maximums, empty input and parts with differing uuid or type id.

When a RemoteQuantity is written, it puts `data.size` into the parcel and then has every DataPair write itself into the same parcel. The size of that parcel therefore grows with the list, and nothing here lets a caller bound it. This matters because remote quantities travel as an intent extra, and Android limits the size of a binder transaction.

I want to leave the parcel layout alone, since the reading side has to match it. Writing only some of the pairs would silently lose data. Instead, `split` returns ordinary RemoteQuantity objects, each repeating the type name, uuid, type id and strip map URL, so every part can go through the existing `writeToParcel` unchanged. `join` belongs in the companion object next to `CREATOR`, because it also builds an instance from transported pieces. Splitting does not shrink a transaction that still carries all the parts together, so callers have to send them separately.

Take five pairs and a maximum of 2. Today the only option is one parcel with a stored count of 5. With `split(2)` there are three quantities holding 2, 2 and 1 pairs, and `join` on them gives the five pairs back in order. An empty list needs care: `chunked` returns no chunks for it, which would lose the type details, so a quantity that already fits is returned as the only element. A maximum of 0 fails with an IllegalArgumentException, even when the list is empty.

`join` compares uuid and type id, so mixing parts with uuid "a" and "b" fails with an IllegalArgumentException, while an empty list of parts fails in `first()` with a NoSuchElementException. It cannot notice a missing or misordered part, so order remains the caller's duty. Whether any inherited state should also be carried over still has to be checked. Tests should pin down the part sizes, the empty and exact-fit cases, the round trip and the rejections.

@@ -69,6 +69,15 @@
         }
     }
 
+    // Splits the pairs, in order, into quantities of at most maxPairs pairs that can be parcelled
+    // separately. Each part repeats the type details, and join puts the parts back together.
+    fun split(maxPairs: Int): List<RemoteQuantity> {
+        require(maxPairs > 0) { "maxPairs must be positive, was $maxPairs" }
+        // chunked gives nothing for an empty list, which would lose the type details.
+        if (data.size <= maxPairs) return listOf(this)
+        return data.chunked(maxPairs).map { RemoteQuantity(typeName, uuid, typeId, stripMapUrl, it) }
+    }
+
     override fun toString(): String = StringJoiner(", ", "RemoteQuantity(", ")")
         .add("typeName=$typeName")
         .add("uuid=$uuid")
@@ -97,5 +106,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteQuantity> = Creator()
+
+        // Expects every part that split returned, in the same order.
+        fun join(parts: List<RemoteQuantity>): RemoteQuantity {
+            val first = parts.first()
+            require(parts.all { it.uuid == first.uuid && it.typeId == first.typeId }) {
+                "parts must share one uuid and type id"
+            }
+            val pairs = parts.flatMap { it.data }
+            return RemoteQuantity(first.typeName, first.uuid, first.typeId, first.stripMapUrl, pairs)
+        }
     }
 }
